The exam statistics tests repeat view-tree work they have already done. The screen's texts are gathered afresh for each exam name that is counted, and the climb from a name label to its list row searches the same views again at every level. Please have each screen state read once and each view searched at most once per climb, with every check kept as strict as it is now.

After the second tab is selected and the screen has settled, both tests count two exam names, and each count makes its own call to texts. That helper is inherited and probably walks the activity's whole view tree, so every test gathers the same list twice. Nothing happens between the two calls: no click, no settle, no tab change. The second gathering can only repeat the first.

rowOf has the same weakness on a smaller scale. It calls findViewById on the current view, moves to the parent and calls it again, and that second search goes back down through the branch that has just been ruled out. The deeper the label sits below the row, the more often the views near it are visited. Take a label in a header with three other leaf views, where the header sits in a row followed by the button. The present loop visits one view, then five, then seven, so thirteen in all. If each step looks only at the parent itself and at the children other than the one it came from, the visits are one, four and two, which is seven: every view once.

For the counts I take one list per screen state and run both frequency checks on it. The list must be taken after the settle and, in the recreation test, from screen.get(), so that it describes the new instance with the second tab selected. This also makes the two counts describe the same moment. Shortening the settle would save more time, but I leave it alone: a row listed twice might arrive late, and an early look could miss it, which would weaken the exactly-once check. For the same reason I keep the two separate assertions and do not fold them into a single containsAll, which would accept duplicates.

For the climb, the result has to remain the nearest ancestor that holds detail_btn. That holds because the branch left behind has already been searched without success, so skipping it cannot hide a match. The starting view still gets a full search, since it may contain the button or be it, and each parent's own id is compared because findViewById also matches the view it is called on. Reaching the children means casting the parent to ViewGroup where the present code casts to View. A label in a window with no detail_btn at all therefore still ends in a failed cast at the top of the window, and the comment about that needs to name the new type.

The existing assertions already pin the behaviour down. Both names must still be counted exactly once, and the two rows must still be the ones whose averages are read for colour and whose button opens the attempts. A climb that stopped too low would find no button to click, and one that went too high could pick up another exam's average. I see no need for a separate test of the helper.

@@ -54,8 +54,10 @@
         // load.
         settle(500);
         // one row per tab: mock exams (type 0) on the first, chapter exams (type 2) on the second
-        assertEquals(1, Collections.frequency(texts(plan), "考试名称：多旋翼视距内模拟考试"));
-        assertEquals(1, Collections.frequency(texts(plan), "考试名称：无人机概述章节测验"));
+        // Nothing changes the screen between the two counts, so its texts are gathered only once.
+        List<String> examTexts = texts(plan);
+        assertEquals(1, Collections.frequency(examTexts, "考试名称：多旋翼视距内模拟考试"));
+        assertEquals(1, Collections.frequency(examTexts, "考试名称：无人机概述章节测验"));
         // A frequency of exactly 1 catches both a missing row and one listed twice. The rows are
         // then found from these name labels, which are the same texts just counted.
         View mock = rowOf(withText(plan.getWindow().getDecorView(), "考试名称：多旋翼视距内模拟考试"));
@@ -100,8 +102,9 @@
             assertTrue(texts(screen.get()).contains("张学员"));
             ((TabLayout) screen.get().findViewById(R.id.paper_tab_layout)).getTabAt(1).select();
             settle(500);
-            assertEquals(1, Collections.frequency(texts(screen.get()), "考试名称：多旋翼视距内模拟考试"));
-            assertEquals(1, Collections.frequency(texts(screen.get()), "考试名称：无人机概述章节测验"));
+            List<String> examTexts = texts(screen.get());
+            assertEquals(1, Collections.frequency(examTexts, "考试名称：多旋翼视距内模拟考试"));
+            assertEquals(1, Collections.frequency(examTexts, "考试名称：无人机概述章节测验"));
             // Any error captured during recreation fails the test here, with the errors listed in
             // the message.
             assertEquals(Collections.emptyList(), crashes);
@@ -126,12 +129,22 @@
     /** The list row that holds this view. */
     private static View rowOf(View view) {
         assertNotNull(view);
+        View row = view;
+        boolean found = row.findViewById(R.id.detail_btn) != null;
         // The loop climbs parent by parent. The start must lie inside a row containing detail_btn,
-        // or the climb reaches a parent that is not a View and the cast fails.
-        while (view.findViewById(R.id.detail_btn) == null) {
-            view = (View) view.getParent();
+        // or the climb reaches a parent that is not a ViewGroup and the cast fails.
+        while (!found) {
+            // The branch just left holds no detail_btn, so only the rest of the parent is searched.
+            View searched = row;
+            ViewGroup parent = (ViewGroup) row.getParent();
+            found = parent.getId() == R.id.detail_btn;
+            for (int i = 0; !found && i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                found = child != searched && child.findViewById(R.id.detail_btn) != null;
+            }
+            row = parent;
         }
-        return view;
+        return row;
     }
 
     private static TextView withText(View view, String text) {
